The per-book info holder carries two address and length pairs, one for the cover picture and one for the block of unite-file records. Nothing answers whether those ranges actually fit inside the book file, or whether they run into each other. Every caller that reads the cover or the records has to do that sum itself. Done naively in int, large values wrap negative and slip past the check. Callers should be able to ask the holder directly whether each range lies within a file of known length and whether the two ranges overlap.

Today the class is a plain bag of ints filled by the native getWaistInfoBlock call. Two of its pairs describe regions of the book file: ulCoverPicAddr with ulCoverPicLen, and ulUniteFileInfoAddr with ulUniteFileInfoLen. The comment on those fields says outright that nothing checks whether either range fits inside the file or whether the pairs overlap. That is the gap. Anyone about to seek to the cover picture or to the unite-file info has to compute the end of the range and compare it with the file length on their own.

That arithmetic is easy to get wrong here. The fields carry a "ul" prefix and are held in Java ints. A value at or above 2^31 therefore arrives negative. A check written as addr + len <= fileLength in int can overflow to a negative sum and pass, even though the real range runs far past the end of the file. The right place to do the arithmetic once, correctly, is the class that owns the pairs.

I want two range checks and one overlap check, all on request. I do not want to validate in the setters. The setters are what the native side probably calls while it builds the object, and the header promises they do no validation. Throwing from them would turn a malformed book into a failure inside JNI construction, and it would change what callers get today. The checks should take the file length as a parameter. The holder knows nothing about the file, and a caller reading the book will already have its length.

Each value is widened with a mask to an unsigned long before any sum, so addresses and lengths are read as unsigned 32-bit numbers. The end of a range is start plus length in long arithmetic, which cannot overflow for two 32-bit values. A range fits when its end is at most fileLength. Because the widened length is never negative, that also covers the start. A zero-length range fits as long as its address is not past the end. A negative fileLength makes no sense, so the helper returns false for it rather than comparing against it.

For overlap I treat each range as half-open, from start to start plus length. Two ranges overlap when each starts before the other ends. An empty range never overlaps anything. That matters because a book without a cover picture may well report a length of 0 at some address. Such a book should not be flagged just because the address happens to fall inside the records block.

I considered also checking ulUniteFileNum against ulUniteFileInfoLen, since the field comment notes that nothing checks they agree. But the size of one record is not known in this class, and guessing it would bake in a format assumption. That comment stays as it is and remains true.

Some text has to change with the code. The header sentence about setters with no validation stays true, so I only extend it to say that the pairs can be checked afterwards. The comment on the pair fields currently says nothing checks the ranges. That becomes false, so I rewrite it to name the new checks and the unsigned reading. The two small private helpers, one widening an int to unsigned and one testing a range against a length, go at the end of the class. That keeps the public getters and setters in their current order. No existing getter or setter changes, so getWaistInfoBlock callers get exactly what they get today.

Take a cover at address 0x80000000, which is the int -2147483648, with length 1024. Checked against a file of 3,000,000,000 bytes, the unsigned start is 2147483648 and the end is 2147484672, so isCoverPicInFile returns true. A naive int sum of the same pair gives -2147482624. That would also pass against a file of only 4096 bytes, where the new check correctly returns false. As a second case, a cover at 1000 with length 500 against a 1200-byte file has its end at 1500, which is past the end, so the check returns false.

For overlap, put the cover at 1000 with length 500 and the unite-file info at 1400 with length 200. The cover ends at 1500, after 1400, and the info ends at 1600, after 1000, so rangesOverlap returns true. Move the info to 1500 and the ranges touch but share no byte, so it returns false. Set the cover length to 0 and it returns false no matter where either address lies.

Tests should cover these points. Ranges that end exactly at fileLength fit, and one byte past does not. Addresses with the high bit set are read as large unsigned values, not negatives. A negative fileLength gives false. Overlap should be tested for adjacent ranges, for ranges nested one inside the other, and for either length being 0. The tests should also confirm that a freshly built holder, with every field 0, fits in a file of length 0 and reports no overlap.

@@ -2,7 +2,8 @@
  * Mutable holder for per-book values returned by LibReader.getWaistInfoBlock: the publisher,
  * grade, subject and term codes, the address and length of a cover picture, and the count, address
  * and length of a block of unite-file records. Every field is an int reached through a plain
- * setter and getter pair with no validation, and each reads 0 until set.
+ * setter and getter pair with no validation, and each reads 0 until set. The address and length
+ * pairs can be checked afterwards against the length of the book file and against each other.
  */
 package com.gardebex.syncommon.jni;
 
@@ -17,8 +18,9 @@
 	private int ulTerm;                     //用于标示教材的年级是上学期还是下学期
 	/**
 	 * ulCoverPicAddr with ulCoverPicLen, and ulUniteFileInfoAddr with ulUniteFileInfoLen, each
-	 * form an address and length pair; nothing here checks that either range fits inside the file
-	 * or that the pairs do not overlap.
+	 * form an address and length pair. The setters accept any value; isCoverPicInFile,
+	 * isUniteFileInfoInFile and rangesOverlap check the pairs on request, reading each address
+	 * and length as an unsigned 32-bit number.
 	 */
 	private int ulCoverPicAddr;
 	private int ulCoverPicLen;
@@ -95,6 +97,14 @@
 		return ulCoverPicLen;
 	}
 
+	/**
+	 * Returns true when the cover picture range lies wholly inside a file of fileLength bytes.
+	 * A zero length fits as long as its address does not pass the end of the file.
+	 */
+	public boolean isCoverPicInFile(long fileLength){
+		return fitsInFile(ulCoverPicAddr, ulCoverPicLen, fileLength);
+	}
+
 	public void setUniteFileNum(int uniteFileNum){
 		ulUniteFileNum = uniteFileNum;
 	}
@@ -118,6 +128,29 @@
 	public int getUniteFileInfoLen(){
 		return ulUniteFileInfoLen;
 	}
+
+	/**
+	 * Returns true when the unite-file info range lies wholly inside a file of fileLength bytes.
+	 * A zero length fits as long as its address does not pass the end of the file.
+	 */
+	public boolean isUniteFileInfoInFile(long fileLength){
+		return fitsInFile(ulUniteFileInfoAddr, ulUniteFileInfoLen, fileLength);
+	}
+
+	/**
+	 * Returns true when the cover picture and unite-file info ranges share at least one byte.
+	 * An empty range never overlaps anything.
+	 */
+	public boolean rangesOverlap(){
+		if (ulCoverPicLen == 0 || ulUniteFileInfoLen == 0){
+			return false;
+		}
+		long coverStart = toUnsigned(ulCoverPicAddr);
+		long coverEnd = coverStart + toUnsigned(ulCoverPicLen);
+		long uniteStart = toUnsigned(ulUniteFileInfoAddr);
+		long uniteEnd = uniteStart + toUnsigned(ulUniteFileInfoLen);
+		return coverStart < uniteEnd && uniteStart < coverEnd;
+	}
     
     public int getAnnexGradeInfo() {
         return ulAnnexGradeInfo;
@@ -126,4 +159,16 @@
     public void setAnnexGradeInfo(int ulAnnexGradeInfo) {
         this.ulAnnexGradeInfo = ulAnnexGradeInfo;
     }
+
+	private static long toUnsigned(int value){
+		return value & 0xFFFFFFFFL;
+	}
+
+	private static boolean fitsInFile(int addr, int len, long fileLength){
+		if (fileLength < 0){
+			return false;
+		}
+		long end = toUnsigned(addr) + toUnsigned(len);
+		return end <= fileLength;
+	}
 }
